While an import runs, the screen that started it can only tell whether it is loading. With a large multi-select, each image goes through corner detection in turn, so the user watches an unchanging spinner with no idea how much is left.

Let a caller optionally follow the import: whether it is resolving the selection, preparing detection or processing images, and how many of the resolved images are finished. That information should disappear when the import completes. Imports without multi-select need only the resolving stage. Callers that do not ask for progress must keep working unchanged.

The only sign of activity this class gives a screen is `loadingState`, which is a plain Boolean and is set to false as the last status update. Between the start and that moment the import does three quite different things: it resolves the picked URIs, it builds the detector, and it sends each URI through a task of its own. A screen bound to that flag draws the same thing for all three, whether one image is waiting or forty.

The listener does not really fill the gap. It is told about a URI when that URI is done, so a caller could count those calls. What it lacks is the total. The caller knows how many URIs it passed in, but the loop runs over the resolved list, and the check on `list.isEmpty()` near the end exists because that list can be empty when the selection was not. A count measured against the selection could therefore stall short of its target.

There is already something close to a counter here. A local `index` is stored into the field of the same name just before `step` becomes 3. But it is declared as a `val`, so once assigned it cannot move while the loop runs, and the same number is stored for every URI. It carries no position at all. Making it count gives me what I need without a further field to save across suspension.

I want the outcome in a `MutableValueState`, because this class already talks to its caller that way for `errorState` and `loadingState`. A callback would also work, but a screen would have to copy its arguments into state of its own. One state holding one small value also keeps stage, count and total together, whereas three separate states could be read halfway through an update.

The value is a nullable `Progress` with a `Stage`, a `done` and a `total`. I include the stage because a bare count would sit at zero during both resolving and preparing, and a screen may well prefer an indeterminate bar there. `Progress` is a data class, so two equal readings compare equal, and the move from preparing to processing at zero done still counts as a change because the stage differs.

Compatibility settles where the new parameter goes. The app screen and a Java test both construct this class with positional arguments. I therefore put `progressState` after `completion` and default it to null, which keeps every existing argument in its place. A Kotlin default alone does not help Java, so the constructor also needs `@JvmOverloads`; that keeps the seven-argument form available to the test.

One spot is easy to miss. `create` builds a fresh instance from the constructor arguments, and `invoke` runs that instance rather than the one the caller made. With a default on the new parameter, forgetting to pass it in `create` would still compile, and progress would silently never appear. So `create` has to hand `progressState` on, and a test that goes through the normal launch path guards against exactly that slip.

Resolving is published only when `label` is 0, before the IO task is handed over. When the coroutine comes back with `label` 1 that work is over, so publishing it again would be wrong. The total at this point is `inputUris.size`, the best number available. Preparing is published after the branch that leaves through `break@importing`, so an import that skips detection never claims to be preparing it, and from there on the total is `list.size`.

For processing I publish at the top of the loop body, before the current URI is counted. Both ways into the loop, fresh or resumed, pass through that one line. `done` then covers only URIs that came before the current one, which have already gone to the listener. The increment sits directly before the field is stored, so the saved value includes the URI in flight. After a resume the next pass starts from the right number, and no second increment is needed where that URI is reported.

Take a multi-select of three URIs that all resolve. At present the caller sees the loading flag go false at the end and nothing else about progress. With the new lines the state reads resolving 0 of 3, preparing 0 of 3, processing 0 of 3, 1 of 3 and 2 of 3, and then null. The corresponding `fraction` values in processing are 0, about 0.33 and about 0.67.

Now suppose four URIs are selected and only three resolve. Resolving shows 0 of 4, and preparing then shows 0 of 3, with processing ending at 2 of 3 before the state clears. The total drops once, at the moment the real amount of work becomes known. I prefer that to keeping 4 and stopping short. Without multi-select the sequence is just resolving and then null, since the URIs are reported with no detection to wait for.

I deliberately publish no 3 of 3. It would be replaced by null in the same run with no suspension in between, so a screen would most likely never draw it. The clearing comes just before `loadingState` goes false, so nobody sees an idle import with progress still attached. An empty selection gives a total of 0, which is why `fraction` checks for that rather than dividing and yielding NaN.

If a task throws, control never reaches the final updates, so the last progress value stays, just as the loading flag does. I leave that alone, because deciding how a failed import should end is a separate question and affects more than progress. A leftover value does no lasting harm: the next import that shares the state overwrites it with its own resolving value before doing anything else.

The tests should record every value written to the state and compare the whole sequence, once with tasks that suspend and once, if that can be arranged, with tasks that finish immediately, because those take different routes back into the loop. Further cases are the partly resolved selection, an import without multi-select and an empty selection. The existing test, which builds the class without progress, should pass as it stands and so covers the null default.

@@ -17,14 +17,18 @@
 import kotlinx.coroutines.Dispatchers
 
 // Imports the selected image URIs, reports each one to the listener and sets an error message when nothing was imported.
-class ImportImagesCoroutine(
+// If progressState is given, it shows the current stage and the number of finished images while the
+// import runs, and it is set back to null when the import completes.
+class ImportImagesCoroutine @JvmOverloads constructor(
     val inputUris: List<Uri>,
     val appContext: Context,
     val multiSelect: MutableValueState<Boolean>,
     val listener: LoadAction,
     val errorState: MutableValueState<String?>,
     val loadingState: MutableValueState<Boolean>,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    // Last and optional, so callers that show no progress can leave it out.
+    val progressState: MutableValueState<Progress?>? = null
 ) : SuspendLambdaBase(2, completion), SuspendFunction2<CoroutineScope, Continuation<Unit>, Any?> {
 
     var pendingUris: List<Uri>? = null
@@ -49,7 +53,9 @@
     override fun create(completion: Continuation<*>, value: Any?): Continuation<Unit> {
         return ImportImagesCoroutine(
             inputUris, appContext, multiSelect, listener, errorState, loadingState,
-            completion as Continuation<Unit>
+            completion as Continuation<Unit>,
+            // The created instance is the one that runs, so it needs the progress state as well.
+            progressState
         )
     }
 
@@ -63,7 +69,8 @@
         // Runs at most once. break@importing lets the single-select path skip the per-URI loop and
         // go straight to the final status updates.
         importing@ do {
-            val index: Int
+            // Number of URIs already taken from the iterator.
+            var index: Int
             val iterator: Iterator<Uri>
             val target: CornerDetector
             when (label) {
@@ -71,6 +78,9 @@
                     val loaded: Any?
                     if (label == 0) {
                         throwOnFailure(result)
+                        // How many URIs will resolve is not known yet, so the total is the size of
+                        // the selection. This also replaces a value left by an import that failed.
+                        reportProgress(Stage.RESOLVING, 0, this.inputUris.size)
                         val ioDispatcher = Dispatchers.IO
                         val task = ExportAndPickTask(this.inputUris, context, null, 9)
                         this.step = 1
@@ -90,6 +100,9 @@
                         }
                         break@importing
                     }
+                    // From here on the total is the number of resolved URIs, which is what the loop
+                    // below works through.
+                    reportProgress(Stage.PREPARING, 0, list.size)
                     val defaultDispatcher = Dispatchers.Default
                     val task = ImportTargetTask(context, null, 1)
                     // Saved before suspending because step 2 restores the list only from this
@@ -130,6 +143,9 @@
             }
             while (iterator.hasNext()) {
                 val u = iterator.next()
+                // Published before u is counted, so done covers only URIs the listener already has.
+                // A fresh start and a resume from step 3 both pass through here.
+                reportProgress(Stage.PROCESSING, index, list.size)
                 // Uses a fresh box for each URI. The task writes its result into element, and the
                 // listener gets it cast to a nullable list, so a box left unset reports null.
                 val outcome = Ref.ObjectRef<Any?>()
@@ -142,6 +158,8 @@
                 this.iterator = iterator
                 this.uri = u
                 this.result = outcome
+                // Counts u before saving. By the time step 3 reads the field back, u is finished.
+                index++
                 this.index = index
                 this.step = 3
                 // If the task completes without suspending, the URI is reported right here.
@@ -155,7 +173,46 @@
         if (list.isEmpty()) {
             this.errorState.value = "Unable to import selected images."
         }
+        // Cleared before the loading flag, so an idle import never has progress attached.
+        this.progressState?.value = null
         this.loadingState.value = false
         return Unit
     }
+
+    // Publishes where the import stands. Does nothing when the caller did not ask for progress.
+    private fun reportProgress(stage: Stage, done: Int, total: Int) {
+        this.progressState?.value = Progress(stage, done, total)
+    }
+
+    /** The parts of an import that can take noticeable time, in the order they happen. */
+    enum class Stage {
+        /** The selected URIs are being resolved. */
+        RESOLVING,
+
+        /** The corner detector is being built. Only reached with multi-select. */
+        PREPARING,
+
+        /** The resolved URIs are being processed one at a time. Only reached with multi-select. */
+        PROCESSING
+    }
+
+    /**
+     * A snapshot of a running import.
+     *
+     * The total is the size of the selection while resolving and the number of resolved URIs
+     * afterwards, so it can change once between those stages.
+     */
+    data class Progress(
+        val stage: Stage,
+        /** URIs already handed to the listener. Stays 0 until the processing stage. */
+        val done: Int,
+        val total: Int
+    ) {
+        /**
+         * Finished share of the total, from 0 up to but not including 1, because the progress is
+         * cleared as soon as the last URI is finished.
+         */
+        val fraction: Float
+            get() = if (total == 0) 0f else done.toFloat() / total
+    }
 }
